A download writes straight over whatever file already sits at the target path, and that file is emptied as soon as writing begins. If the connection then drops or the user cancels, the earlier good copy is gone and a cut-off file stands in its place, looking like a finished one. Callers refreshing a cached file need a way to ask that the existing file stay untouched until the new download is whole, with nothing half-written left behind after a failure or cancel. It should be opt-in; downloads that do not ask for it must behave as today.

The weakness sits in one line of doInBackground: the output stream is opened directly on mDownloadFile. Opening a FileOutputStream that way truncates the file at once, before the first chunk of the body has been read. From then until the last chunk is written, the path holds neither the old content nor the new content, only a prefix of the new one.

If the body cannot be read to the end, the finally block closes both streams and the error is stored, but nothing puts the old file back or removes the prefix. The listener may hear about the failure, yet any other code that only checks whether the file exists finds one and has no means of telling that it is short. On a cancel even the listener is silent, since the comment in setCancel says AsyncTask skips onPostExecute.

Take a 5000-byte file at the target and a new body whose connection drops after 8192 bytes. Under the present lines the old 5000 bytes vanish when the stream opens, two chunks of 4096 land in the file, the read throws, and an 8192-byte fragment remains under the real name. With the option on, those 8192 bytes go to a neighbouring file with .part appended to its name, that file is deleted after the streams close, and the original 5000 bytes are still there, unmodified.

The shape I settle on is the usual one: write beside the target, then rename over it when everything has succeeded. The alternative of copying the old file aside first and restoring it on failure is worse, because it costs a full copy before every download and leaves the target broken if the process dies midway. Buffering the body in memory is no better, as these bodies may be large. A rename within one directory replaces the target in a single step on Android's file systems.

I make it an option, set through setKeepExistingFile before the task is executed, and leave it off by default. There are reasons a caller may not want it. Both copies occupy storage at the same time, and the target becomes a new file, so permissions set on the old one do not carry over. Some caller may also be reading the growing file while it downloads. With the option off, the stream opens on the same path as now, partFile stays null, and neither the sync nor the final move runs.

Cancellation needs more care than it first appears. When the length is unknown, contentLength is -1 and bResult becomes true for any exit from the loop, including the break taken on a cancel. That does no harm today because the result is never delivered after a cancel. But if I simply renamed whenever bResult is true, a cancelled download of unknown length would replace the good file with a fragment, which is exactly what the option is meant to prevent.

So the helper that finishes the part file tests isCancelled itself as well as the result. Take the same 5000-byte file, a body with contentLength of -1, and a cancel noticed after 8192 bytes. The present lines leave 8192 bytes at the target and set bResult to true. The new lines find the task cancelled, delete the part file and return false, and the 5000 bytes survive. A cancel that arrives after that last test may still see the new file put in place, but that file is complete, so I accept the race.

The move has to wait until the streams are closed, so I place it after the finally block and not inside the try. This also gives me one spot that serves every way out: a finished read, a cancel break, and an exception caught on the way. partFile is declared outside the try for that reason, and it is assigned just before the stream is opened, so a null there means that there is no part file to deal with.

There is one further hazard in renaming. A file system may record the rename before the data of the new file has reached storage, so a power loss at the wrong moment could leave an empty file where a good one was. I therefore sync the descriptor before the streams close, only when a part file is in use and the task is not cancelled. The sync also brings a late write error to light as an IOException, which the existing handler already turns into a failure, while closeSilently by its name probably swallows it.

The rename itself can fail, for example when the target path is a directory. renameTo reports this only through its return value, so I check it, store a NetResponseError with code 404 and the text 数据读写失败, and return false. That is the same pair the handler above the finally block stores, so a listener sees a failed move as it sees any other trouble with the file. The part file is deleted in that case too.

I take the destination into a local before opening anything. mDownloadFile is probably a field that others can assign, and the path used to name the part file and the path renamed onto must be the same one. A null destination should keep ending as a stored failure, so the part name is worked out inside the try, where the resulting exception is caught the way the FileOutputStream constructor's is now.

The part name is fixed, not random. If the process is killed mid-download, the leftover is overwritten by the next attempt at the same target, whereas random names would pile up. The price is that two tasks running at once for the same target would share a part file. Two such tasks already write over each other at the target today, so this is no new restriction, but I state it in the setter's comment along with the extra storage.

Progress keeps its present meaning: it counts bytes written, not files put in place. With the option on, a listener can therefore see the full count and still receive onFailure if the move fails. I think that is right, since onSuccess is the signal that the file is ready, and the setter's comment tells callers so.

A test can call doInBackground directly, as it is public, with a client that serves canned bodies. It should pin down that a complete body replaces the old content and leaves no .part file, that a stream throwing midway keeps the old bytes and leaves no .part file, and that a cancel with unknown length does the same. One more case should cover a target that is a directory, expecting false and a stored error. A last one with the option off should confirm that the target is written directly.

@@ -4,6 +4,8 @@
  * field so setCancel can abort it. It then streams the body to the file in 4096-byte chunks,
  * posting progress through the shared Handler, and stores a NetResponseError on any failure.
  * onPostExecute then calls onSuccess or onFailure, the latter with that stored error.
+ * With setKeepExistingFile(true) the chunks go to a part file beside the target, which takes the
+ * target's place only once the download is whole.
  */
 package com.baijiahulian.common.network;
 
@@ -40,11 +42,36 @@
      * called before the request is built.
      */
     public Call call;
+    /**
+     * Appended to the download path to name the part file. It is fixed, so a part file left by a
+     * killed process is overwritten by the next download to the same path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * When true, the body is written to a part file and moved over mDownloadFile at the end.
+     */
+    private boolean mKeepExistingFile = false;
 
     public HttpAsyncTask(RequestParams requestParams, INetRequestListener<? extends IBaseModel> listener, File downloadFile) {
         this.requestParams = requestParams;
         this.mDownloadFile = downloadFile;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a file already at the download path stays untouched until the new one is
+     * whole. Off by default, in which case the body is written straight over that file.
+     * <p>
+     * When on, the body goes to a file of the same name plus ".part" in the same directory. It
+     * replaces the existing file after the last byte is stored, and is deleted if the download
+     * fails or is cancelled. Both files take up storage in the meantime, and two tasks must not
+     * download to the same path at once.
+     * <p>
+     * Progress counts the bytes written, so the full count can be reported before the file is in
+     * place; only onSuccess says that it is. Call this before executing the task.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.mKeepExistingFile = keepExistingFile;
     }
 
     private void publishProgress(final INetRequestListener<? extends IBaseModel> listener, final long bytesWritten, final long totalSize) {
@@ -65,8 +92,34 @@
             call.cancel();
         }
         // cancel(true) makes isCancelled true, so the copy loop stops after its current chunk, and
-        // AsyncTask then skips onPostExecute.
+        // AsyncTask then skips onPostExecute. A part file, if one is in use, is deleted by
+        // finishPartFile on the background thread.
         this.cancel(true);
+    }
+
+    private File partFileFor(File destination) {
+        // Same directory as the destination, so the final rename never crosses file systems.
+        return new File(destination.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete part file over the destination, or deletes it. Both streams must be closed
+     * before this is called.
+     *
+     * @param complete whether the body was read and written without an error
+     * @return true only if the destination now holds the new content
+     */
+    private boolean finishPartFile(File partFile, File destination, boolean complete) {
+        // A cancelled download of unknown length arrives here with complete set to true, so
+        // isCancelled has to be tested as well.
+        if (complete && !this.isCancelled()) {
+            if (partFile.renameTo(destination)) {
+                return true;
+            }
+            mError = new NetResponseError(404, "数据读写失败");
+        }
+        partFile.delete();
+        return false;
     }
 
     @Override
@@ -101,6 +154,10 @@
             if (response.code() == 200) {
                 InputStream is = null;
                 FileOutputStream outputStream = null;
+                // Read once, so the part file is named after the same path it is moved to.
+                File destination = mDownloadFile;
+                // Stays null unless the existing file is to be kept until the end.
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     byte data[] = new byte[4096];
@@ -110,7 +167,13 @@
                     // Is -1 when the response declares no length; it is passed unchanged as
                     // totalSize to every progress callback.
                     long contentLength = response.body().contentLength();
-                    outputStream = new FileOutputStream(mDownloadFile);
+                    if (mKeepExistingFile) {
+                        partFile = partFileFor(destination);
+                        outputStream = new FileOutputStream(partFile);
+                    } else {
+                        // Empties any file already at the path.
+                        outputStream = new FileOutputStream(destination);
+                    }
                     // A 0-byte report goes out before the first read, so listeners see progress
                     // start even for an empty body.
                     publishProgress(mListener, 0, contentLength);
@@ -123,7 +186,13 @@
                             break;
                         }
                     }
-                    // -1 means the length is unknown, so any completed read counts as success
+                    if (partFile != null && !this.isCancelled()) {
+                        // The data must be on storage before the rename, or a power loss could
+                        // leave an empty file where the old one was.
+                        outputStream.getFD().sync();
+                    }
+                    // -1 means the length is unknown, so any completed read counts as success. So
+                    // does a cancelled one; finishPartFile tests isCancelled for itself.
                     if (contentLength == -1) {
                         bResult = Boolean.TRUE;
                     } else {
@@ -143,6 +212,11 @@
                     IOUtils.closeSilently(is);
                 }
 
+                // Reached after success, failure and cancel alike, with both streams closed.
+                if (partFile != null) {
+                    bResult = finishPartFile(partFile, destination, bResult);
+                }
+
             } else {
                 bResult = Boolean.FALSE;
                 mError = new NetResponseError(response.code(), "网络异常");
